Reopening the birthday or height picker on the registration form loses what the user already chose. The date picker always starts at the same fixed date, even after a birthday has been picked. The height list shows no sign of the current height. Anyone correcting one of these fields has to scroll from scratch and cannot tell what is already selected. Each picker should reopen at the value last picked, and before any pick both should behave exactly as they do now. The text shown and the values stored on register must stay the same.

Today the birthday branch of onClick builds a DatePickerDialog with the literal start date 1990, 1, 1, which is year 1990 and month index 1 because the picker's month is zero-based. The onDateSet callback only writes the formatted text into birthdayText and keeps nothing else. Every later tap therefore builds a fresh dialog at that same fixed date. The height branch reloads heights from the array resource and hands it to AlertDialog.Builder.setItems. A plain item list has no notion of a checked entry, so the current height is never marked.

The root cause is the same in both places. The widget keeps no record of the picker's own position, only the text it produced. The birthday text could be parsed back into numbers, but it is a display string built by concatenation. It could also be replaced by other text later, and parsing it back is fragile. Looking up the height text inside heights would work but is roundabout. I prefer to keep the raw values the pickers hand back: year, zero-based month and day from onDateSet, and the tapped position from the list callback.

For the birthday I add three int fields whose initial values are 1990, 1 and 1. The dialog constructor then takes those fields instead of literals, and onDateSet stores its arguments before setting the text. Starting the fields at the old literals means the first open is unchanged. I keep the month zero-based in the field so it passes straight back to the constructor, and the display still adds 1 as before.

For the height I switch from setItems to setSingleChoiceItems, which takes a checked position. I track the last pick in an int field starting at -1, which means nothing is checked. A single-choice list does not close itself on a tap the way a plain item list does, so the callback has to dismiss the dialog explicitly. Otherwise the user would have to back out of it, which is a visible change in behaviour. The dialog parameter of the inner onClick is the DialogInterface, so calling dismiss on it closes the shown dialog. The callback still writes heights[which] to both heightText and registerInfo, so the stored height is exactly the string it was before.

Edge cases: heights is reloaded on every tap. If the array ever became shorter than a stored index, that index would point past the end. I therefore pass -1 unless the index is below heights.length. The index can never be negative except for the -1 sentinel, and -1 is already what the list treats as "none". An exception while building the date picker is still swallowed by the existing try/catch. In that case no callback runs, so the stored date also stays as it was. Area selection is left alone: CityPicker is a separate component whose preselection API I would probably have to check first, and the task concerns the two pickers the widget builds itself.

Examples, first for the birthday. Under the current code, picking 5 March 1990 shows "1990-3-5", and the next tap opens the picker at 1 February 1990 again. Under the new code the same pick stores 1990, 2 and 5, the text is still "1990-3-5", and the next tap opens on 5 March 1990. If the first tap on the height list picks position 3, the text and registerInfo both get heights[3] and the dialog closes, as before. The next tap shows heights[3] checked, whereas today nothing is checked.

Nothing callers use changes. setWidgetView, the forwarding methods and the register path are untouched, and registerInfo still receives birthday and nickname only on register. The comment above the birthday branch describes the fixed start date, so it has to be reworded to say that this is the first-open date and that later opens follow the last pick.

A test should pin down four things. The first date dialog is created at 1990, 1, 1. After onDateSet with 1990, 2, 5 the next dialog starts there and the text reads "1990-3-5". The height list has no checked item at first and the last tapped position checked afterwards. Tapping an item closes the dialog and sets the same string in the text and in registerInfo.

@@ -57,6 +57,17 @@
 	 * Reloaded from the height array on each height tap and read by position in the list callback.
 	 */
 	private String[] heights;
+	/**
+	 * Last date chosen in the birthday picker, month zero-based as the picker reports it. Starts
+	 * at the picker's first-open date, so the first tap behaves as before.
+	 */
+	private int birthdayYear = 1990;
+	private int birthdayMonth = 1;
+	private int birthdayDay = 1;
+	/**
+	 * Position in heights of the last chosen height, or -1 while none has been chosen.
+	 */
+	private int heightIndex = -1;
 
 
 	public RegisterWidget(Context context) {
@@ -164,8 +175,9 @@
 	@Override
 	public void onClick(View v) {
 		int index = v.getId();
-		// The dialog opens at year 1990, month index 1, day 1. onDateSet adds 1 to the zero-based
-		// month, so picking 5 March 1990 shows "1990-3-5".
+		// The dialog first opens at year 1990, month index 1, day 1, and afterwards at the last
+		// date picked. onDateSet adds 1 to the zero-based month, so picking 5 March 1990 shows
+		// "1990-3-5".
 		if (index == R.id.layout_register_birthday) {// 出生日期
 			// Any exception while building or showing the picker is ignored, and the birthday text
 			// stays as it was.
@@ -178,11 +190,14 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							birthdayYear = year;
+							birthdayMonth = monthOfYear;
+							birthdayDay = dayOfMonth;
 							birthdayText.setText(year + "-" + (monthOfYear + 1)
 									+ "-" + dayOfMonth);
 						}
 
-					}, 1990, 1, 1);
+					}, birthdayYear, birthdayMonth, birthdayDay);
 			// The transparent window background leaves only the themed picker visible.
 			mDateSetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			mDateSetDialog.show();
@@ -212,14 +227,20 @@
 		} else if (index == R.id.layout_register_height) {// 身高
 			heights = getResources().getStringArray(
 					R.array.array_user_info_height);
+			// The last chosen height is shown checked; -1, or an index past the array, checks
+			// nothing.
+			int checkedHeight = heightIndex < heights.length ? heightIndex : -1;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-			dialog.setItems(heights, new DialogInterface.OnClickListener() {
+			dialog.setSingleChoiceItems(heights, checkedHeight, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the tapped position in heights, so the displayed text and the
 					// stored height are the same string.
+					heightIndex = which;
 					heightText.setText(heights[which]);
 					registerInfo.setHeight(heights[which]);
+					// A single-choice list does not close on a tap the way a plain list does.
+					dialog.dismiss();
 				}
 			});
 			dialog.create().show();
